The lookups that take several package or product ids send every id in one IN filter, however many there are. Callers that pass hundreds or thousands of ids can exceed the database's limit on list length or bound parameters, and the lookup then fails. An empty id collection still goes to the database with an empty value list, which probably renders as invalid SQL. Both multi-id lookups should work for any number of ids by running as several bounded queries. They should return an empty result for an empty input without querying, and should not return the same row twice.

Today findByPackageIds and findByProductIds do the same thing with a different property name. Each copies the ids into a Collection<Object>, wraps that in a QueryFilterIn on "packageId" or "productId", and hands it to the inherited findByCriteria in one call. The comment on the package version already admits two edge behaviours. An empty input gives an empty value list, and a null input throws NullPointerException in the loop. Nothing bounds the size of the list.

The size is the real weakness. An IN filter with one value per id probably becomes one bound parameter per id in the generated statement. Databases cap both the number of entries in an IN list and the number of parameters in a statement. Dependency lookups are exactly the kind of call a service makes for "all packages of these subscriptions", so the list can grow with the data. Past the cap, the call fails with an InternalErrorException from deep inside the generic DAO, and the caller can do nothing about it short of batching the ids itself. The empty case is the mirror problem. An IN with no values is probably rendered as "IN ()", which most databases reject. Even where it parses, it can only match nothing, so the round trip is wasted.

I want one private helper that both public methods delegate to. It takes the connection, the property name and the id collection. Having two copies of the same loop is what made the two methods drift only in their comments, and batching logic is not something I want duplicated. The helper first copies the ids into a LinkedHashSet<Object>. That covers the generics problem the old comment describes, since a Collection<Long> cannot stand where a Collection<Object> is expected. It also removes repeated ids while keeping the caller's order. If the set is empty, it returns an empty ArrayList without touching the connection. Otherwise it walks the set and fills a batch list. Each time the batch reaches MAX_IDS_PER_QUERY, it runs findByCriteria with a QueryFilterIn on that batch, adds the rows to the result and starts a fresh list. A last partial batch is flushed after the loop.

Deduplication matters because of batching, not for its own sake. In a single IN query, the id list [7, 7, 9] matches each row once, because the database treats the list as a set. Once ids are split across queries, the same id could land in two batches, and its rows would then come back twice in the merged result. Deduplicating first keeps the merged result the same as the single query would have given.

I start a new ArrayList for each batch instead of clearing the old one. QueryFilterIn probably keeps a reference to the collection it is given. Clearing would then mutate a filter that findByCriteria may still hold, or that is still referenced from the QueryCriteria. A fresh list costs nothing worth measuring and removes the question.

The batch size is a private constant set to 500. That sits well under the common IN-list and parameter limits and still keeps the number of round trips small. I keep it private. Exposing it would invite callers to depend on it, and the point is that callers no longer have to think about it.

Here is what callers will notice, with concrete inputs. Take 1200 distinct package ids. Today that is one query with a 1200-value IN filter. With the helper it becomes three queries of 500, 500 and 200 ids, and the returned collection is the concatenation of their rows. Take an empty collection. Today it still goes to the database with an empty value list, and with the helper it returns an empty collection and issues no query. A null collection still throws NullPointerException from the copying loop, as the old comment says, and the helper's comment keeps saying so. The single-id methods and the two remove methods are untouched.

Result order was never promised by a single IN query without ordering. Concatenating batches does not weaken any guarantee the code gives. The rows of one batch simply come before those of the next, in the order the ids first appear.

One subtle consequence is consistency. All batches run on the caller's connection, so inside a transaction they see one consistent state. Outside a transaction, a concurrent change between two batches could show up in one batch and not another. A single statement could not produce that mix. I accept that trade: the alternative is a call that fails outright for large inputs. The connection handling itself stays with the caller, as before.

I also considered fixing this in the generic DAO or in QueryFilterIn, so that every IN filter is split automatically. That is probably the more general home, but it lies outside this class. Splitting a criteria object that might combine several filters is also much less obvious than splitting a plain id list here, where the only filter is the IN itself. The class header comment changes to say that the IN filter is run in batches. The copying comments in both methods disappear along with the loops they describe, and an equivalent comment moves onto the helper.

A test should check four things. An empty collection returns an empty result and runs no query. Exactly 500 ids run one query and 501 ids run two. An id repeated on both sides of a batch boundary yields its rows only once. Rows from every batch appear in the result. A null collection should still throw NullPointerException, and the single-id lookups and removals should keep their current behaviour.

@@ -3,7 +3,9 @@
  * SubscriptionDependenciesTO.class. Each method turns its argument into a filter on the packageId
  * or productId property: an equality filter for one id, or an IN filter for many. It then hands
  * that filter to the inherited findByCriteria or removeByFilter along with the caller's
- * connection.
+ * connection. Lookups by many ids drop repeated ids and run the IN filter in batches of at most
+ * MAX_IDS_PER_QUERY ids, merging the rows; an empty id collection returns an empty result
+ * without querying.
  */
 package com.cynoro.tahiti.model.business.subscriptiondependencies.dao;
 
@@ -18,10 +20,18 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StandardSQLSubscriptionDependenciesDAO extends
 		IGSQLGenericDAO<Long, SubscriptionDependenciesTO> implements
 		SQLSubscriptionDependenciesDAO {
+
+	/**
+	 * Largest number of ids placed in a single IN filter. Longer id
+	 * collections are split into several queries of at most this size.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public StandardSQLSubscriptionDependenciesDAO() {
 		super(SubscriptionDependenciesTO.class);
@@ -53,15 +63,7 @@
 	public Collection<SubscriptionDependenciesTO> findByPackageIds(
 			Connection connection, Collection<Long> packageIds)
 			throws InternalErrorException {
-		// The ids are copied into a Collection<Object> for QueryFilterIn, since Java generics do
-		// not let a Collection<Long> stand where a Collection<Object> is expected. An empty input
-		// gives an empty value list, and a null input throws NullPointerException in the loop.
-		Collection<Object> paramValue = new ArrayList<Object>();
-		for (Long packageId : packageIds) {
-			paramValue.add(packageId);
-		}
-		return super.findByCriteria(connection, new QueryCriteria(
-				new QueryFilterIn("packageId", paramValue)));
+		return findByIds(connection, "packageId", packageIds);
 	}
 
 	@Override
@@ -88,13 +90,39 @@
 	public Collection<SubscriptionDependenciesTO> findByProductIds(
 			Connection connection, Collection<Long> productIds)
 			throws InternalErrorException {
-		// Copied into a Collection<Object> for the same reason as in findByPackageIds.
-		Collection<Object> paramValue = new ArrayList<Object>();
-		for (Long productId : productIds) {
-			paramValue.add(productId);
+		return findByIds(connection, "productId", productIds);
+	}
+
+	private Collection<SubscriptionDependenciesTO> findByIds(
+			Connection connection, String propertyName, Collection<Long> ids)
+			throws InternalErrorException {
+		// The ids are copied into a set of Objects for QueryFilterIn, since Java generics do not
+		// let a Collection<Long> stand where a Collection<Object> is expected. The set drops
+		// repeated ids, so no row comes back twice from two different batches. A null input
+		// throws NullPointerException in the loop.
+		Set<Object> distinctIds = new LinkedHashSet<Object>();
+		for (Long id : ids) {
+			distinctIds.add(id);
 		}
-		return super.findByCriteria(connection, new QueryCriteria(
-				new QueryFilterIn("productId", paramValue)));
+		Collection<SubscriptionDependenciesTO> result = new ArrayList<SubscriptionDependenciesTO>();
+		if (distinctIds.isEmpty()) {
+			// Nothing to look up
+			return result;
+		}
+		Collection<Object> batch = new ArrayList<Object>();
+		for (Object id : distinctIds) {
+			batch.add(id);
+			if (batch.size() == MAX_IDS_PER_QUERY) {
+				result.addAll(super.findByCriteria(connection, new QueryCriteria(
+						new QueryFilterIn(propertyName, batch))));
+				batch = new ArrayList<Object>();
+			}
+		}
+		if (!batch.isEmpty()) {
+			result.addAll(super.findByCriteria(connection, new QueryCriteria(
+					new QueryFilterIn(propertyName, batch))));
+		}
+		return result;
 	}
 
 }
